The level dialog shows the title and icon of the level the player has just reached, but nothing about where that level sits in the current location. A player cannot tell whether the location is nearly finished or barely started. The dialog should also show the level's position out of the location's total, along with a compact row of the location's level icons. Reached levels should be clearly distinct from upcoming ones, and upcoming artwork should not be given away. The row must stay within the dialog's text width, and a location with only one level should show no progress at all.

Today the dialog works out where the level sits and then throws most of that away. In show, the level's position among the names is stored in index, which picks one title and one icon. The large image gets the icon and the label gets the title, and nothing else is filled in. The player sees what they reached but not how far along the location it is, although the number that answers that is already in a local variable.

The data for a fuller picture is there too. The icons array holds an entry per level, because the existing lookup uses the same index for it as for the names. So the total is the size of that array, the player's place is index plus one, and the icon entries can draw a small row of levels. No new location data is needed, and since the counter is only digits and a slash, no new translation key is needed either.

I considered a counter alone, which would be the smallest answer. It gives the fact, but this dialog is a celebratory screen built around artwork, and a row of icons filling up reads faster than a fraction. I also considered drawing upcoming icons merely faded. That would show the player every later picture in advance, and the 600 by 600 image would lose its surprise when the time comes. Tinting upcoming icons black at low opacity keeps the shape and hides the picture, so I prefer silhouettes.

The tint has to go on the small Image actor and not on the drawable. Resources may well hand out the same drawable for repeated requests, and the current level's drawable is used in both the large image and the row. An actor colour affects only that actor's drawing, and setColor on a libGDX actor copies the values, so a shared constant for the tint is safe.

The layout is built once while the contents change on every show, so the progress table should be created empty in constructContent and refilled each time. Clearing the children of a Table drops its cells as well, so a second show does not append a second row. The counter label can be a single field that is added back after each clear, spanning all the icon columns. It uses the same font size, weight and colour as the title label, which keeps it in keeping with the text above the image.

Width is the main layout risk, because the number of levels per location is data. The title label is already fixed at 800, so I want the row to obey the same limit and will let both share one constant. Each level gets a slot of at most 100, or 800 divided by the level count if that is smaller. The icon takes eight tenths of the slot and the padding one tenth on each side. Keeping these proportional means the icon size never becomes zero or negative, however many levels a location has.

Take a location with eight levels and a player on the third, so index is 2. The present lines show the third title and the third icon and stop there. The new lines show those same two things, then "3 / 8", then eight slots of 100 with icons of 80: the first three in full colour and the remaining five as silhouettes. With twelve levels and index 11, the slot is about 66.7 and the icon about 53.3, the counter reads "12 / 12", and no icon is darkened because none comes after the current one.

A location with one level would give "1 / 1" and a copy of the picture directly above it, which says nothing. In that case the progress table stays empty after being cleared, leaving only its small top padding. Clearing must come before that check, otherwise moving from a longer location to a single-level one would leave the old row behind. A level name that is not found still fails at the title lookup, before any of the progress is touched, so that behaviour does not shift.

The row does ask for more than before: it requests the icons of levels the player has not reached yet. Each one goes through the same ui/icons/ prefix, so I will put that lookup in one small method used by the large image and the row alike. A misspelled entry for a late level could now matter earlier, so the location data is worth checking for that. The dialog also becomes taller by the counter and the row. The base dialog probably lays itself out again when its content changes, but that and the fit on short screens still have to be checked on a device.

A test should pin down the counter text and the number of darkened icons for the first, a middle and the last level. It should also show the dialog twice with different level counts and confirm that the row holds only the second location's icons, and cover a single-level location, where the progress table should have no children. A case with more than eight levels should confirm that the slots together do not exceed 800, apart from pixel rounding. The title and the large icon should come out the same as now in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog that announces the player's current level in the current location.
- * constructContent builds the layout once: a title, a wrapped label above a fitted image, and an
- * okay button. Each time the dialog appears, show fills the label and image from the location's
- * level data. hide sends a level-up acknowledged event after the dialog closes.
+ * constructContent builds the layout once: a title, a wrapped label above a fitted image, a
+ * progress table below the image, and an okay button. Each time the dialog appears, show fills the
+ * label, image and progress table from the location's level data. The progress table holds a
+ * "current / total" counter and a row with the icons of all levels in the location. hide sends a
+ * level-up acknowledged event after the dialog closes.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -30,9 +32,18 @@
 
 public class NewLevelDialog extends ADialog {
 
+	// Width shared by the wrapped label and the row of level icons.
+	private static final float CONTENT_WIDTH = 800f;
+	// Largest space one level takes in the row, padding included.
+	private static final float MAX_SLOT_SIZE = 100f;
+	// Turns the icons of levels not reached yet into faint silhouettes.
+	private static final Color UPCOMING_TINT = new Color(0f, 0f, 0f, 0.3f);
+
 	private Image image;
 	private EasyTextButton closeButton;
 	private Label label;
+	private Label progressLabel;
+	private Table progressTable;
 
 	@Override
 	protected void constructContent (Table segment) {
@@ -45,13 +56,19 @@
 		label.setAlignment(Align.center);
 		label.setWrap(true);
 
+		// Stays empty here, the content depends on the location and is filled on every show.
+		progressLabel = Labels.make(FontSize.SIZE_40, FontType.BOLD, Color.valueOf("#69605b"));
+		progressTable = new Table();
+
 		Table table = new Table();
 		// The wrapper has 150 padding on each side, none on top and 50 below. The label's fixed
 		// 800 width gives word wrap a line length to break at.
 		segment.add(table).pad(150).padTop(0).padBottom(50);
-		table.add(label).width(800);
+		table.add(label).width(CONTENT_WIDTH);
 		table.row();
 		table.add(image).width(600).height(600).padTop(50);
+		table.row();
+		table.add(progressTable).padTop(30);
 
 		closeButton = new EasyTextButton(EasyOffsetButton.Style.GREEN_BIG, GameFont.BOLD_40, I18NKeys.OKAY.getKey());
 		closeButton.setTextColorAsBackground();
@@ -61,6 +78,35 @@
 
 		segment.row();
 		segment.add(closeButton).pad(50).width(350);
+	}
+
+	private Drawable getLevelIcon (Array<String> iconsArray, int index) {
+		// Icon entries are names relative to the ui/icons/ folder.
+		return Resources.getDrawable("ui/icons/" + iconsArray.get(index));
+	}
+
+	private void fillProgress (Array<String> iconsArray, int currentIndex) {
+		progressTable.clearChildren();
+
+		int levelCount = iconsArray.size;
+		// A location with a single level has no progress to show.
+		if (levelCount < 2) {
+			return;
+		}
+
+		progressLabel.setText((currentIndex + 1) + " / " + levelCount);
+		progressTable.add(progressLabel).colspan(levelCount);
+		progressTable.row();
+
+		// Slots shrink when there are many levels, so the row never gets wider than the label.
+		float slotSize = Math.min(MAX_SLOT_SIZE, CONTENT_WIDTH / levelCount);
+		for (int i = 0; i < levelCount; i++) {
+			Image levelIcon = new Image(getLevelIcon(iconsArray, i), Scaling.fit);
+			if (i > currentIndex) {
+				levelIcon.setColor(UPCOMING_TINT);
+			}
+			progressTable.add(levelIcon).size(slotSize * 0.8f).pad(slotSize * 0.1f);
+		}
 	}
 
 	@Override
@@ -87,10 +133,9 @@
 		int index = namesArray.indexOf(levelName, false);
 		String title = data.getTitleArray().get(namesArray.indexOf(levelName, false));
 
-		// Icon entries are names relative to the ui/icons/ folder.
-		Drawable drawable = Resources.getDrawable("ui/icons/" + iconsArray.get(index));
-		image.setDrawable(drawable);
+		image.setDrawable(getLevelIcon(iconsArray, index));
 		label.setText(title);
+		fillProgress(iconsArray, index);
 	}
 
 }
